The task tab's paging misbehaves when loads overlap or the list runs out. Today a reload can run while a load-more is still in flight. The rows are then cleared or appended according to whatever page the counter shows when the answer arrives, not the page that was asked for, so the list can end up with duplicated or missing pages. Past the last page, every load-more asks for an ever higher page and spins for nothing. The tab should show exactly the pages it asked for, in order. It should also stop offering more rows once the server has none.

Right now one field, page, does two jobs. It is the page the next request asks for, and the success handler also reads it to decide whether to clear mDatas. reload sets it to 1 and load-more raises it before the request goes out. The onSuccessCall in getTasks then checks page == 1 at the moment the answer comes back. Nothing ties that check to the page the request was built with. Several things can start a task request on their own: onResume, onHiddenChanged, pull-to-refresh and load-more. So the field can move between sending a request and handling its answer.

Two concrete cases show the damage. Suppose the user triggers load-more from page 1, so page becomes 2 and a request for page 2 goes out. Before it answers, the tab is shown again and reload sets page back to 1. The page-2 answer then arrives, sees page == 1, clears the list and shows page 2 as if it were the first page. The page-1 answer may arrive after it, or it may not. Now reverse the order. A reload is in flight with page at 1, and the user pulls up for more, so page becomes 2. When the page-1 answer lands, page is 2, so the fresh page 1 is appended to the old rows instead of replacing them, which duplicates everything.

The failure path has the same weakness. onFailedCall and onError both lower page if it is above 1. They lower whatever value the field holds at that moment, which may belong to a different request than the one that failed.

The end of the list is not handled either. If page 5 comes back empty, mDatas gains nothing and page stays at 5. The next load-more asks for 6, then 7, and so on, each time with a spinner and a notifyDataSetChanged for no new rows. The SmartRefreshLayout already in use can show that no more data exists, but the code never uses it. Also, if getData() ever came back null, mDatas.addAll would throw inside the success handler.

My fix separates the two jobs. A new field, loadedPage, records the last page that actually arrived and is shown, and it starts at 0. Load-more asks for loadedPage + 1. Each request carries its page as a final parameter, requestPage, captured by the handlers. The success handler clears on requestPage == 1 and appends otherwise, whatever the fields say by then. Because loadedPage only moves on success, a failed load needs no undo. With pages 1 to 3 shown, a load-more asks for 4. If it fails, loadedPage is still 3 and the next load-more asks for 4 again. The old decrement logic, with its "page 1 is never lowered" rule, simply goes away.

Capturing the page alone does not stop an old answer from landing after a newer one. Suppose a reload cancels nothing, and the page-2 answer from before the reload arrives after the new page 1. With the captured page it would append page 2 of the old listing onto the new page 1, and loadedPage would jump to 2. So only one task request may be live at a time. getTasks keeps the Disposable returned by subscribe and disposes the previous one before starting a new request. A disposed RxJava subscription delivers nothing to either consumer, so the cancelled request cannot touch mDatas, loadedPage or the spinners.

I could instead tag each request with a generation counter and drop stale answers in the handlers. Cancelling is simpler, it frees the network call, and the subscription already hands us the Disposable for free.

Cancelling has a cost of its own. If a reload cancels an in-flight load-more, that load-more spinner would keep spinning. finishLoad already stops both spinners because it cannot know which one started the load, so the reload's own answer, or its failure, clears the orphaned spinner too. I keep that behaviour.

The other direction needs care too. A load-more that starts while a reload is in flight would compute loadedPage + 1 from rows that are about to be replaced. It would also cancel the reload. To track this, a loadingPage field holds the page of the request in flight, or 0 when none is running. It is set when getTasks starts, and every handler that ends the request clears it. onLoadMore returns early when loadingPage is not 0 and stops its spinner with finishLoadMore. The user can pull again once the fresh first page is in.

The balance request has the same stale-answer risk on a smaller scale. Two quick reloads could let the older my_wallet answer land last, and it would write an outdated figure into DataManager through setMoney and into tvBalance. That request therefore also keeps its Disposable, walletRequest, and reload disposes it before asking again. Everything else in that path stays as it is.

For the end of the list, a noMoreTasks flag is set in the success handler when getData() is null or empty. finishLoad then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows the end state. onLoadMore also checks the flag and does not send another request. reload clears the flag and calls setNoMoreData(false) on the layout, so a refresh starts fresh. An empty page after page 1 leaves loadedPage where it was, so a later reload still counts correctly. An empty page 1 clears the list, sets loadedPage to 1 and marks the end. A null list is treated as empty instead of throwing.

While rewriting the success handler, I switch the append case to notifyItemRangeInserted starting at the old size. Page 1 keeps notifyDataSetChanged, since it replaces everything. This keeps the RecyclerView from rebinding the rows already on screen each time a page arrives.

Callers see no difference: HomeActivity still constructs the fragment with no arguments, and the injected fields keep their names, so the generated members injector is unaffected. The comments that describe page stepping back, in the header, on the field, in onLoadMore and in getTasks, become false, so I rewrite them.

A test should pin down a few cases. A reload issued while page 2 is in flight must leave exactly the new page-1 rows. A page-1 answer must replace the rows even if a load-more was attempted meanwhile, and that load-more must be refused without a request. A failed page 4 must be followed by another request for page 4. An empty page must stop further requests until a refresh, and the refresh must re-enable load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tasks from InfoService.tasks together with the wallet balance. reload
- * resets page to 1 and fetches both the first page and the balance. It runs on resume, when the
- * tab is shown again, and on pull-to-refresh, while load-more fetches only the next page of tasks.
- * Page 1 replaces the list, later pages append, and a failure steps page back. A tap on a row
+ * fetches both the first page and the balance, cancelling any task or balance request still in
+ * flight. It runs on resume, when the tab is shown again, and on pull-to-refresh, while load-more
+ * fetches only the page after the last one shown, and is refused while a reload is in flight.
+ * Page 1 replaces the list and later pages append. A failure leaves the shown pages as they are,
+ * and an empty page ends load-more until the next reload. A tap on a row
  * calls share, which requests a share of that task behind a progress dialog and, on success, opens
  * ArticleShareActivity with the returned data.
  */
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,10 +65,28 @@
     private TextView tvBalance;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The page the next getTasks asks for. reload sets it to 1, load-more raises it, and a failed
-     * load lowers it again.
-     */
-    private int page = 1;
+     * The last page of tasks that arrived and is shown; 0 before the first page arrives. A
+     * load-more asks for the page after it. Only a successful load moves it, so a failed load has
+     * nothing to step back.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the task request in flight, or 0 when none is. getTasks sets it and
+     * whichever handler ends that request clears it.
+     */
+    private int loadingPage = 0;
+    /**
+     * The task request in flight. A new getTasks disposes it first, so an older answer can never
+     * land after a newer one.
+     */
+    private Disposable taskRequest;
+    /** The balance request in flight; reload disposes it for the same reason. */
+    private Disposable walletRequest;
+    /**
+     * Set when a page comes back empty. Load-more then shows the end of the list and asks for
+     * nothing more until the next reload clears it.
+     */
+    private boolean noMoreTasks = false;
     /**
      * Rows read by mAdapter. They are changed only in getTasks' success handler, on the main
      * thread.
@@ -117,18 +138,34 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Raised before the request. For example, from page 3 a load-more asks for 4, and
-                // on failure page returns to 3.
-                page++;
-                getTasks();
+                // A reload in flight is about to replace the rows, so the page after loadedPage
+                // would be counted from rows that are going away. Nothing is asked; the user can
+                // pull again once the first page is in.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (noMoreTasks) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // For example, with pages 1 to 3 shown a load-more asks for 4, and on failure
+                // loadedPage stays 3, so the next load-more asks for 4 again.
+                getTasks(loadedPage + 1);
             }
         });
     }
 
     private void reload() {
-        page = 1;
-        getTasks();
-        mMyService.my_wallet(new TokenRequest(dataManager.getToken()))
+        // A reload starts the list afresh, so an earlier end of list no longer holds.
+        noMoreTasks = false;
+        refreshLayout.setNoMoreData(false);
+        getTasks(1);
+        // An older balance answer must not overwrite a newer one, so it is cancelled.
+        if (walletRequest != null) {
+            walletRequest.dispose();
+        }
+        walletRequest = mMyService.my_wallet(new TokenRequest(dataManager.getToken()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<My_walletResponse>(this) {
@@ -142,35 +179,60 @@
                 }, new ThrowableConsumer(this));
     }
 
-    private void getTasks() {
+    /**
+     * Asks for one page of tasks. Any task request still in flight is cancelled first, so only
+     * the newest request can change the rows. The handlers use requestPage, the page this request
+     * asked for, and not a field that a later call may have moved.
+     */
+    private void getTasks(final int requestPage) {
+        if (taskRequest != null) {
+            // A disposed request calls neither handler, so its spinner is left to the finishLoad
+            // of this request, which stops both.
+            taskRequest.dispose();
+        }
+        loadingPage = requestPage;
         // The third PageRequest argument is 0 here, where MyArticleFragment passes its type.
-        infoService.tasks(new PageRequest(dataManager.getToken(), page, 0))
+        taskRequest = infoService.tasks(new PageRequest(dataManager.getToken(), requestPage, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<TaskResponse>(this) {
                     @Override
                     public void onSuccessCall(TaskResponse response) {
+                        loadingPage = 0;
+                        // An empty or missing page ends the list until the next reload.
+                        noMoreTasks = response.getData() == null || response.getData().isEmpty();
                         finishLoad();
                         // Page 1 replaces the rows; later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mDatas.clear();
+                            if (!noMoreTasks) {
+                                mDatas.addAll(response.getData());
+                            }
+                            mAdapter.notifyDataSetChanged();
+                        } else if (!noMoreTasks) {
+                            int start = mDatas.size();
+                            mDatas.addAll(response.getData());
+                            mAdapter.notifyItemRangeInserted(start, response.getData().size());
                         }
-                        mDatas.addAll(response.getData());
-                        mAdapter.notifyDataSetChanged();
+                        // An empty later page adds no rows, so loadedPage stays on the last
+                        // page shown.
+                        if (requestPage == 1 || !noMoreTasks) {
+                            loadedPage = requestPage;
+                        }
                     }
 
                     @Override
                     public void onFailedCall(TaskResponse response) {
+                        // loadedPage is left alone, so the same page is asked for again next time.
+                        loadingPage = 0;
                         finishLoad();
-                        // Page 1 is never lowered, so page stays at 1 or above.
-                        if (page > 1) page--;
                         super.onFailedCall(response);
                     }
                 }, new ThrowableConsumer<Throwable>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        loadingPage = 0;
                         finishLoad();
-                        if (page > 1) page--;
                         super.onError(e);
                     }
                 });
@@ -178,8 +240,13 @@
 
     private void finishLoad() {
         // Both spinners are stopped, because the caller does not know which one started the load.
+        // After an empty page, load-more shows that the list has ended instead of offering more.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreTasks) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void share(TaskResponse.DataBean task) {
